When a MultiTargetProperty is given a holder or value of the wrong type, the failure is a bare ClassCastException from a cast deep in a switch. The runtime's message names only the two classes. It does not say which property or id was involved, or what that id expects. This matters because an id typed wrongly at construction silently falls through to the WorkspacePageIndicator branch.

Wrong types should be rejected up front with a message that names:
- the property name and id,
- the expected and actual classes,
- and, for the fallback branch, that unlisted ids land there.

The exception type, null handling and results for correct use must not change.

Right now every id in set and get maps to a fixed holder class and, for set, a fixed value class. That mapping is only written down as casts scattered through the switch cases and helper calls. If a caller builds a property with the wrong id, or animates it on the wrong object, the first thing that happens is one of those casts failing. The runtime's own message names the source and target classes, but not the property's name or its propertyId. With twenty-nine ids sharing one class, that leaves the reader guessing which instance was at fault.

The fallback makes this worse. Any id without its own case reaches the default branch, which casts to WorkspacePageIndicator and Integer. So a typo such as 40 instead of 14 produces an error about WorkspacePageIndicator. That class has nothing to do with what the caller meant. The class comment even admits this fall-through, but nothing tells the person reading the stack trace.

My fix is to make the mapping explicit and check it before the switch runs. One private method returns the holder class each id casts to, following the set and get cases: SwitchCompat for 0, ViewPaddingHolder for 1 and 2, View for 3 to 7 and 12, and so on, down to WorkspacePageIndicator as the default. A second method returns the value class set casts to. That is PointF for 1 to 5, Rect for 7, and Integer for 11, 14, 18 and 19. For the rest it is Integer if the holder type is the WorkspacePageIndicator fallback, otherwise Float. Deriving the fallback value type from the holder type keeps the two methods from disagreeing about which ids are unlisted.

A single check method builds the message. If the object is non-null and not an instance of the expected class, it throws a ClassCastException. The message holds the property's name from getName(), the id, the word holder or value, and both fully qualified class names. When the expected holder is WorkspacePageIndicator, it also adds that ids without their own case are handled as WorkspacePageIndicator alpha.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure keeps working, and only the message improves.

I check up front instead of wrapping the switch in a try/catch and rethrowing. A catch around the whole body would also catch ClassCastExceptions thrown inside setProgress, setTextProgress, TouchBoundsHelper and the other delegates. It would then blame the property's types for them, which would be a misleading message.

The up-front check behaves the same as the cast it replaces. For a non-null object, Class.isInstance is true exactly when the cast succeeds. As far as I can tell, each case casts both holder and value before it writes any field or calls anything. So rejecting early should not skip a side effect that used to happen before a failing cast. That still deserves a glance when reviewing cases 10, 15 and 25, which write fields.

Null needs care. A cast lets null through, and a null may then end up stored or unboxed later, for example in case 20's float scale. So the check returns early for null and never changes what happens to null holders or values.

The other edge is get for ids 1 to 5. Those cases return null without touching the holder, so any object at all is accepted today. If get checked the holder for them, a caller reading those ids on some unrelated object would start to throw. So get runs the holder check only when propertyId is outside 1 to 5. Negative ids and unlisted ids go through the default branch, which does cast, so they are still checked.

Here is the first example. Take PredictionsFloatingHeader.contentAlphaProperty, named "contentAlpha" with id 15, and set it on a plain View with 0.5f. Today the cast in case 15 fails with the runtime's message naming View and PredictionsFloatingHeader. With the new check it fails before the switch with: Property "contentAlpha" (id 15) expects a com.android.launcher3.appprediction.PredictionsFloatingHeader holder but got android.view.View. Setting the same property on the right header with Integer 1 reports that a java.lang.Float value was expected but a java.lang.Integer arrived.

The second example is a property named "dots" built with id 40 and set on a PageIndicatorDots. Today the default branch's cast complains about WorkspacePageIndicator. Now the message reads: Property "dots" (id 40) expects a com.android.launcher3.pageindicators.WorkspacePageIndicator holder but got com.android.launcher3.pageindicators.PageIndicatorDots; ids without their own case are handled as WorkspacePageIndicator alpha. That points straight at the id.

Several comments need mending, because they describe where types are enforced:
- The class comment says a wrong type "makes the cast throw".
- The propertyId comment.
- The comment at the top of set.
- The one on set's default branch.
- The one at the top of get.
Each now says the types are checked before the switch. Names other files use, such as propertyId, the constructor and the public helpers, stay as they are. PredictionsFloatingHeader.contentAlphaProperty and ProgressOwner.progressProperty keep building and behaving the same.

A test should pin down four things:
- For each id, set and get accept the correct holder and value types without throwing.
- A mismatched holder or value throws ClassCastException whose message contains the name, the id and both class names.
- get for ids 1 to 5 still returns null for an arbitrary holder.
- A null value for, say, id 13 still reaches setProgress unchanged.

@@ -3,9 +3,10 @@
  * value depending on the integer id fixed at construction, so one class serves many unrelated
  * holder types. The set and get methods switch on propertyId, cast the holder and value to the
  * types that id expects, and either write a field directly or delegate to a helper. Each helper
- * uses a two-way switch to tell apart a pair of ids that share a holder type. A holder or value of
- * the wrong type makes the cast throw ClassCastException, and any id not listed falls through to
- * the WorkspacePageIndicator branch.
+ * uses a two-way switch to tell apart a pair of ids that share a holder type. A non-null holder or
+ * value of the wrong type is rejected before the switch with a ClassCastException that names the
+ * property, its id and the expected and actual classes. Any id not listed falls through to the
+ * WorkspacePageIndicator branch, and the message says so when that branch's types do not match.
  */
 package com.android.launcher3;
 
@@ -33,14 +34,92 @@
 public final class MultiTargetProperty extends Property {
 
     /**
-     * Chooses the branch taken by every get and set call; it is final, so one instance always
-     * animates the same value.
+     * Chooses the branch taken by every get and set call, and with it the holder and value classes
+     * those calls accept; it is final, so one instance always animates the same value.
      */
     public final int propertyId;
 
     public MultiTargetProperty(Class type, String name, int id) {
         super(type, name);
         this.propertyId = id;
+    }
+
+    /**
+     * Holder class that set and get cast to for this id; ids without their own case share the
+     * WorkspacePageIndicator default.
+     */
+    private Class<?> expectedHolderType() {
+        switch (propertyId) {
+            case 0: return SwitchCompat.class;
+            case 1:
+            case 2: return ViewPaddingHolder.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12: return View.class;
+            case 8:
+            case 9: return BubbleTextView.class;
+            case 10: return FastBitmapDrawable.class;
+            case 11: return Drawable.class;
+            case 13: return BadgeView.class;
+            case 14: return PredictionRowView.class;
+            case 15: return PredictionsFloatingHeader.class;
+            case 16:
+            case 17: return FolderIcon.class;
+            case 18:
+            case 19: return IntegerPropertyHolder.class;
+            case 20: return ScaleAnimatedHolder.class;
+            case 21: return ProgressOwner.class;
+            case 22:
+            case 23:
+            case 24: return AnimatedAlphaState.class;
+            case 25:
+            case 26: return AlphaDrawableHolder.class;
+            case 27:
+            case 28: return PageIndicatorDots.class;
+            default: return WorkspacePageIndicator.class;
+        }
+    }
+
+    /**
+     * Value class that set casts to for this id.
+     */
+    private Class<?> expectedValueType() {
+        switch (propertyId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: return PointF.class;
+            case 7: return Rect.class;
+            case 11:
+            case 14:
+            case 18:
+            case 19: return Integer.class;
+            default:
+                // Every other id with its own case takes a Float; the WorkspacePageIndicator
+                // fallback takes an Integer alpha.
+                return expectedHolderType() == WorkspacePageIndicator.class
+                        ? Integer.class : Float.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null object that the cast for this id would fail on, with a message naming
+     * the property, the id and both classes. Null is let through exactly as the casts let it.
+     */
+    private void checkType(final String role, final Class<?> expected, final Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        String message = "Property \"" + getName() + "\" (id " + propertyId + ") expects a "
+                + expected.getName() + " " + role + " but got " + actual.getClass().getName();
+        if (expectedHolderType() == WorkspacePageIndicator.class) {
+            message += "; ids without their own case are handled as WorkspacePageIndicator alpha";
+        }
+        throw new ClassCastException(message);
     }
 
     /**
@@ -304,7 +383,10 @@
     @Override
     public final void set(final Object holder, final Object value) {
         // Each id expects a fixed pair of holder and value types; ids 11, 14 and 18, 19 and the
-        // default need an Integer value and the rest need a Float, a PointF or a Rect.
+        // default need an Integer value and the rest need a Float, a PointF or a Rect. Both are
+        // checked here so a mismatch is reported with the property's name and id.
+        checkType("holder", expectedHolderType(), holder);
+        checkType("value", expectedValueType(), value);
         switch (propertyId) {
             case 1:
             case 2:
@@ -399,7 +481,8 @@
                 setAnimatedAlpha((AnimatedAlphaState) holder, (Float) value);
                 break;
             // Any id without its own case lands here, so the holder must be a
-            // WorkspacePageIndicator and the value an Integer.
+            // WorkspacePageIndicator and the value an Integer; the checks above have already
+            // rejected anything else.
             default:
                 ((WorkspacePageIndicator) holder).indicatorDrawable.setAlpha(((Integer) value));
                 ((WorkspacePageIndicator) holder).invalidate();
@@ -410,7 +493,10 @@
     @Override
     public final Object get(Object holder) {
         // Ids 1 to 5 have no readable value and return null, so their set calls are the only way
-        // they are used.
+        // they are used. They never touch the holder, so only the other ids check its type.
+        if (propertyId < 1 || propertyId > 5) {
+            checkType("holder", expectedHolderType(), holder);
+        }
         switch (propertyId) {
             case 1: return null;
             case 2: return null;
